Pending contributions can be lost when saves are queued close together. The service remembers only the newest list, so a second enqueue that arrives before the first save has run replaces the first list. The newer list is then saved twice and the older one never, with no error to show for it.

Every list handed to enqueueSavePending should reach the save exactly once, with the context it came with, oldest first. A run that finds nothing waiting should save nothing. An enqueue that fails must still throw to its caller and leave nothing behind to be saved later. Existing callers must keep working unchanged.

The service keeps its work in two static fields, context and pendingList. Each call to enqueueSavePending overwrites both, and the code posted to the main looper reads them only when it runs, 100 ms after it is posted. Nothing ties a job to the list that caused it. The comment above the save call even says so: an enqueue within the delay makes this save the newer list. For data that a user has contributed that is a silent loss, because no result goes back to the caller.

Take two calls within a few milliseconds, the first with a list A and the second with a list B, where both jobs get to run. Today pendingList holds B by the time the first posted save runs, so savePendingContributions receives B. The second posted save reads the same field and receives B again. A is never passed on. What I want is for A and B to be passed on once each, in that order, with any further run finding nothing to do.

There is a second, smaller weakness in the same method. The list is assigned after enqueueWork has already been called, while the context is assigned before it. If the job got going quickly enough on another thread, it could pair the new context with the previous list. The delay probably hides this in practice, but the order is wrong in principle, and whatever holds the list should be filled before the job is enqueued.

The natural carrier for per-job data would be the Intent, but that does not fit here. The parameter is a raw List whose element type is not checked, so I cannot promise that the elements can be put in an extra, and a large list could exceed what an Intent may carry. Capturing the two static fields earlier, when the background task starts, would only narrow the window, since the next enqueue could still overwrite them before that point. So I keep the data in memory and replace the single slot with a queue of batches, each holding one context and one list. ConcurrentLinkedQueue suits this, since callers may enqueue from any thread while the main thread takes batches out.

I let the posted code empty the queue, not take one batch per job. Pairing one job with one batch is fragile: if a job is ever dropped, every later one is off by one and the last list stays behind. Emptying the queue means any run picks up whatever is waiting. Because the posted code always runs on the main thread, there is a single consumer, and the order in which batches were added is the order in which they are saved. In the example, the first run saves A and then B, and the second finds an empty queue.

I move the waiting batches into a local list before saving any of them. If savePendingContributions itself leads to another enqueue, which I have not checked, a loop that polled and saved in turn could keep feeding itself on the main thread. With the local list, such a batch stays in the queue for the job its own enqueue starts.

Adding the batch before enqueueWork raises one new case. If enqueueWork throws, for instance on a null intent, today's code never reaches the list assignment, so that list is not saved. With the queue filled first, the batch would linger and a later run would save it although its caller was told of a failure. I therefore take that batch out again and rethrow the same exception. PendingBatch does not define equals, so removal goes by identity and cannot hit another batch that carries the same list.

Two behaviours shift at the edges. A run in a process where nothing has been enqueued currently passes null for both arguments; it will now make no call, which is right, as there is nothing to save. A null list given by a caller is still passed on, because the queue holds the wrapper and not the list. I also keep the list instance as received and do not copy it, so a caller that shares the list sees what it sees today. The context is no longer held in a static field once its batch has been taken.

The signature of enqueueSavePending stays as it is, so the existing test, which passes an application context, an ArrayList and an Intent, still compiles. A new test should enqueue two different lists before the main looper advances past 100 ms and check that each arrives once, in order. It should also check that a null intent still throws and that the next successful enqueue saves only its own list. The comments that describe static fields and replacement on each enqueue become false and have to follow.

@@ -1,7 +1,7 @@
 /*
  * Queues a job that hands a list of pending contributions to AppUtils.savePendingContributions,
- * with no result reported back to the caller. enqueueSavePending keeps the context and the list in
- * static fields read by the task. onHandleWork starts the task on the AsyncTask thread pool and
+ * with no result reported back to the caller. enqueueSavePending adds the context and the list to a
+ * static queue emptied by the task. onHandleWork starts the task on the AsyncTask thread pool and
  * returns without waiting. The task posts the save to the main looper with a 100 ms delay, so the
  * save runs on the main thread after doInBackground returns.
  */
@@ -18,30 +18,54 @@
 
 import com.seltavik.ld.dict.data.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Uses job id 1007, its own beside SaveContributionToFirebaseService's 1006; the pending list is
- * kept in a static field and replaced on each enqueue.
+ * Uses job id 1007, its own beside SaveContributionToFirebaseService's 1006; pending lists wait in
+ * a static queue, so an enqueue never replaces an earlier list.
  */
 public class SavePendingContributionToFirebase extends JobIntentService {
 
 
-    private static Context context;
     /**
-     * Raw List, so no element type is checked here and the list is passed on as received.
+     * Batches not saved yet, oldest first. Any thread may add; only the main thread takes them to
+     * save.
      */
-    private static List pendingList;
+    private static final Queue<PendingBatch> pendingBatches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What one enqueue asked to save.
+     */
+    private static class PendingBatch {
+        final Context context;
+        /**
+         * Raw List, so no element type is checked here and the list is passed on as received.
+         */
+        final List pendingList;
+
+        PendingBatch(Context context, List pendingList) {
+            this.context = context;
+            this.pendingList = pendingList;
+        }
+    }
 
     public static void enqueueSavePending(Context mContext, List pendingList,
                                           Intent intent) {
         System.out.println("Split check : enqueueWork");
-        context = mContext;
-        JobIntentService.enqueueWork(mContext,
-                SavePendingContributionToFirebase.class, 1007,intent);
-        // The class name is needed because the parameter of the same name shadows the static
-        // field.
-        SavePendingContributionToFirebase.pendingList = pendingList;
+        PendingBatch batch = new PendingBatch(mContext, pendingList);
+        // Added before the job is enqueued, so the job cannot run ahead of its batch.
+        pendingBatches.add(batch);
+        try {
+            JobIntentService.enqueueWork(mContext,
+                    SavePendingContributionToFirebase.class, 1007,intent);
+        } catch (RuntimeException e) {
+            // The caller hears of the failure, so no later run may save this batch.
+            pendingBatches.remove(batch);
+            throw e;
+        }
         System.out.println("Contribute FireStore : enqueueWork");
         System.out.println("Split check : enqueueWork");
     }
@@ -63,9 +87,16 @@
                     System.out.println("Contribute FireStore : doInBackground : handler");
 
                     System.out.println("EduBank check : SyncEduBankWithFireBaseService");
-                    // pendingList is read only when this posted code runs, so an enqueue within
-                    // the delay makes this save the newer list.
-                    AppUtils.savePendingContributions(context, pendingList);
+                    // Takes every batch waiting by now. One enqueued during the saves below is
+                    // left for the job of its own enqueue.
+                    List<PendingBatch> waiting = new ArrayList<>();
+                    PendingBatch next;
+                    while ((next = pendingBatches.poll()) != null) {
+                        waiting.add(next);
+                    }
+                    for (PendingBatch batch : waiting) {
+                        AppUtils.savePendingContributions(batch.context, batch.pendingList);
+                    }
                 }, 100);
             } catch (Exception e) {
                 // Exceptions from creating the handler or posting are printed only, and no caller
